When a restart is asked for on purpose, for example after a configuration change, the supervisor still waits the full restart pause before starting the new executor. That pause is meant as back-off after an executor fails, not after a deliberate restart, so it needlessly delays data flow. There should be an opt-in setting for requested restarts to start the next executor straight away. Restarts after failures keep their pause.

Today restartExecutor only raises terminateCurrentExecutor. The run loop notices the flag on its next poll, calls stop() on the executor and escalates if needed. It then falls through to the same tail as any other ending. The flag is cleared with a plain set(false), and unless maxRestartTimes is reached the loop sleeps up to sleepWhenRestart seconds in one-second steps. Because the flag is cleared without being read, the tail cannot tell a deliberate restart from an executor that died on its own. Both get the same pause.

My fix is to read and clear the flag in one step with getAndSet(false) and keep the result as restartRequested. A new else-if branch between the max-restart check and the sleeping else then skips the pause when the option is on and the cycle ended on request. Putting it after the max-restart branch means the limit still wins. With maxRestartTimes 3 and runningCount reaching 3, the loop still breaks, exactly as now. The existing else block stays untouched, so failed cycles keep sleeping and keep their "sleep {}s when restart before/after" log lines. The option is a boolean field that defaults to false with a setter, in the same style as setTickTime and setStopExecutorTimeout. Every existing caller, including the three-argument constructor used at startup, keeps today's behaviour. I prefer an opt-in switch to changing what restartExecutor does unconditionally, because its comment promises "the usual sleep" and some deployment may rely on that pause.

Example: sleepWhenRestart is 10 and maxRestartTimes is -1. An operator calls restartExecutor. Under the present lines the executor is stopped, the log says "sleep 10s when restart before.", and the next executor starts about ten seconds later. With the option enabled, the log says "Restart requested, start next executor without sleep." and the next executor starts on the next loop pass. The loop check also ends the supervisor cleanly if stopSupervisor arrived in the meantime. If instead the executor thread dies on its own, restartRequested is false and the ten-second pause happens as before.

Edge cases: if restartExecutor is called after the executor already died on its own but before the tail runs, the cycle counts as requested and skips the pause. That fits what the caller asked for. A flag raised during the sleep of an earlier cycle still makes the following executor stop on its first poll, as today, and that cycle then counts as requested. The field is not volatile, like the other tuning fields, so it should be set before run is called. The comment on restartExecutor has to mention the new case, and the comment above the flag reset has to say that the flag is now also remembered.

A test should use a factory whose executors run until stopped, with sleepWhenRestart set high. It should call restartExecutor with the option on and assert that getRunningCount reaches 2 well within the sleep time, and that with the option off it does not. A second case should let the executor end by itself with the option on and check that the pause still happens.

@@ -37,6 +37,11 @@
      * while -1 never matches, so only stopSupervisor ends the loop.
      */
     private int maxRestartTimes = -1;
+    /**
+     * When true, a cycle ended through restartExecutor starts the next executor at once instead of
+     * waiting sleepWhenRestart seconds. Executors that end on their own still wait.
+     */
+    private boolean skipSleepOnRequestedRestart = false;
     private final AtomicBoolean supervisorRunning;
     private final AtomicBoolean terminateCurrentExecutor;
     private final ExecutorFactory executorFactory;
@@ -118,13 +123,16 @@
             if (!executor.isStopped()) {
                 executor.cleanUp();
             }
-            // Clears a handled restart request so the next executor is not stopped at once.
-            terminateCurrentExecutor.set(false);
+            // Clears a handled restart request so the next executor is not stopped at once, and
+            // remembers whether this cycle ended because of such a request.
+            boolean restartRequested = terminateCurrentExecutor.getAndSet(false);
             // Example: with maxRestartTimes 3, the loop breaks once runningCount reaches 3, with
             // no final sleep.
             if (maxRestartTimes > 0 && runningCount >= maxRestartTimes) {
                 logger.info("Reach max restart times {}", maxRestartTimes);
                 break;
+            } else if (skipSleepOnRequestedRestart && restartRequested) {
+                logger.info("Restart requested, start next executor without sleep.");
             } else {
                 logger.info("sleep {}s when restart before.", sleepWhenRestart);
                 for (int i = 0; i < sleepWhenRestart && supervisorRunning.get(); i++) {
@@ -143,10 +151,14 @@
 
     /**
      * Only sets a flag. run stops the current executor on its next poll and starts a new one after
-     * the usual sleep.
+     * the usual sleep, or right away when skipping the sleep on requested restarts is enabled.
      */
     public void restartExecutor() {
         terminateCurrentExecutor.set(true);
+    }
+
+    public void setSkipSleepOnRequestedRestart(boolean skipSleepOnRequestedRestart) {
+        this.skipSleepOnRequestedRestart = skipSleepOnRequestedRestart;
     }
 
     public void setStopExecutorTimeout(int stopExecutorTimeout) {
